The test helpers can only press a view and lift at the same spot, so no test can move a finger across a view. Dragging the float button to a new place cannot be exercised, nor can checks that such a drag does not open the panel. A seek bar can only be set by a single down and up, so a listener that reacts to progress changing during a slide is never driven. The helpers should offer a finger that goes down, moves step by step with the clock running, and lifts somewhere else, for any view and along a seek bar's track.

Every gesture helper today but click is built from two events. The private touch method sends ACTION_DOWN at (5, 5) in the view's own coordinates, advances the paused main looper by the hold time, and sends ACTION_UP at the same (5, 5). tap, tapOnly, openPanel and longPress differ only in how long the finger is held and how much the looper is idled afterwards. The seek bar helper, drag, works the same way: ACTION_DOWN and ACTION_UP at one x, 50 ms apart by timestamp, with no idling in between. Not one event in this class has the finger change position.

That leaves a gap in what the tests can reach. A floating button that the user can reposition has to tell a tap from a drag, and it usually does that by looking at how far the finger moves between down and up. With only down and up at the same point, a test can prove that a tap opens the panel but never that a drag moves the button instead, or that the button ends up at a new spot. The seek bar is similar: drag sets progress to one value, but a user who slides the thumb produces a run of progress changes, and any listener that acts during the slide is never driven through more than one value.

What I want is a single building block, a row of ACTION_MOVE events between a down and an up, and two public gestures on top of it: dragBy, for any view, moving the finger by (dx, dy) from the (5, 5) where touch already puts it down, and slide, for a seek bar, moving from one fraction of the track to another. Both serve the same purpose, a finger that travels, and both are thin over the shared private moveInSteps.

moveInSteps takes the view, the down time, and the start and end points. It sends a fixed number of moves, each at an even fraction of the way, and advances the looper before each. Advancing the clock matters for the same reason touch idles between down and up: the looper is paused, so anything the view schedules during the gesture, such as a long-press check or a position update posted to the main thread, would otherwise never see time pass. Each move event carries the original down time and the current uptime as its event time, which matches how touch builds its up event, so velocity-based code sees a consistent gesture.

I fix the step count at 10 and the gap at 16 ms, held in two private constants next to the controller field. Ten steps keep each step small: a drag of 100 px moves the finger 10 px per event, so a view that waits for the finger to pass its touch slop, probably a handful of pixels, crosses it on an early move and then follows the rest. The whole row takes 160 ms of looper time, which is probably well under the long-press timeout, so a drag is not turned into a long press by the timer firing during the hold. I considered letting callers pass the step count, but none of the gestures I have in mind need it, and a fixed count keeps the call sites as plain as tap and longPress.

I also thought about reusing touch by giving it optional end coordinates. That would change a method every tap goes through, and its comment about both events falling at (5, 5) would have to become conditional. Keeping touch untouched and putting the moves in a separate helper leaves every existing gesture exactly as it is.

For dragBy the events go straight to the view with dispatchTouchEvent, like every other helper here but click. The down is at (5, 5), the moves run to (5 + dx, 5 + dy), and the up is sent at that end point with the advanced clock as its event time. Afterwards it idles 1000 ms, the same allowance tap gives the panel's animations, because a float button that is let go somewhere usually animates to an edge or settles its position. For example, dragBy(button, 100, 0) sends the down at x 5, moves at x 15, 25, and so on up to 105, and the up at x 105, all with y 5; the up's event time is 160 ms after the down.

The seek bar needs the same mapping from a fraction to an x on the track for both drag and slide. Today drag computes it inline from getPaddingLeft, getWidth and getPaddingRight. I pull that expression, with its worked example, into a private trackX so that slide computes its start and end the same way. drag then gets x from trackX and otherwise behaves exactly as before: no moves, no idling between its down and up, the up at down + 50, then idle(100). For width 200 with 10 px padding on each side, drag(bar, 0.5) still lands at x = 100.

slide puts the finger down at trackX of the first fraction, moves in steps to trackX of the second with y staying at 5, lifts there with the current uptime, and idles 100 ms like drag. With the same 200 px bar, slide(bar, 0.25, 0.75) goes down at x = 10 + 0.25 × 180 = 55, moves at 64, 73, and on to 145, and lifts at 145 = 10 + 0.75 × 180. The last move lands exactly on the end point, because step 10 of 10 gives the full difference, so the up does not jump. The seek bar should then report progress changes along the way and end where drag(bar, 0.75) would leave it.

Edge cases: a drag of (0, 0) still sends ten moves at (5, 5), which is just a held finger for 160 ms and behaves like a short tap; that is harmless and honest about what the finger did. A negative dx or dy gives coordinates below 5 and eventually negative ones, which a real finger leaving the view's bounds also produces; a view that cancels on leaving its bounds is then exercised as it would be on a device. Fractions outside 0 to 1 map beyond the padding, the same as drag already allows, and the seek bar clamps them itself.

Since the moves advance the looper, anything already queued runs during the drag, just as it does during the hold in touch. Tests that want to inspect the state mid-gesture are not served by this; they can still send events by hand. Tests that only care about the outcome call dragBy or slide and then assert, the same way they use tap.

The header comment of the class describes the helpers and how a test uses them, so it gains a sentence saying that drags send a row of moves with the clock advanced before each. drag's javadoc gains that it sends no moves, which is now a real distinction from slide. touch and its comment stay as they are.

What tests built on this should pin down: dragging the float button by a distance well beyond slop does not open the main panel, where a tap with openPanel does; the button's position after the drag differs from where it started; and sliding a seek bar from one fraction to another leaves the same final progress as a plain drag to the second fraction, while the listener sees more than one value on the way. Those cases rely only on the new helpers plus existing ones like openPanel and mainItem.

@@ -2,8 +2,10 @@
  * Helpers that start EasyTouchService under Robolectric, reset the app's settings store between
  * tests, and press its views with real touch events. The main looper is paused, so every helper
  * that expects a visible effect advances it with idle. A test calls useSettingsStore first, then
- * startService, then openPanel and taps. The one service controller lives in a static field that
- * stopService clears. Apps are installed through the shadow package manager, and two bounded waits
+ * startService, then openPanel and taps. Drags send a row of move events between down and up, with
+ * the clock advanced before each, so a view that follows the finger sees every step. The one
+ * service controller lives in a static field that stopService clears. Apps are installed through
+ * the shadow package manager, and two bounded waits
  * cover work done on other threads.
  */
 package com.calbevex.easytouch;
@@ -50,6 +52,15 @@
     private static ServiceController<EasyTouchService> controller;
 
     /**
+     * How many move events a drag sends between down and up. Several small steps let a view that
+     * follows the finger see it pass its touch slop before it arrives.
+     */
+    private static final int MOVE_STEPS = 10;
+
+    /** Looper time between two move events of a drag, in milliseconds. */
+    private static final long MOVE_STEP_MILLIS = 16;
+
+    /**
      * The app's own settings store, in this test's files folder; it keeps its loaded copy in
      * statics, which are dropped so that this test's store is read afresh.
      */
@@ -126,6 +137,20 @@
         idle(0);
     }
 
+    /**
+     * The user's finger put down on the view, moved by (dx, dy) in steps and lifted there, then
+     * time for the view to settle (a float button let go may animate to its new place).
+     */
+    static void dragBy(View view, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        // Starts at (5, 5) like touch, so the view must be larger than 5 px in each direction.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        moveInSteps(view, down, 5, 5, 5 + dx, 5 + dy);
+        // The up lands where the last move did and takes the advanced clock as its event time.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
+        idle(1000);
+    }
+
     private static void touch(View view, long holdMillis) {
         long down = SystemClock.uptimeMillis();
         // Both events fall at (5, 5) in the view's own coordinates, so the view must be larger
@@ -139,16 +164,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** The user's finger put down on a seek bar at this fraction of its width and lifted. */
+    /**
+     * Sends MOVE_STEPS move events from (fromX, fromY) to (toX, toY) in even steps, advancing the
+     * looper clock by MOVE_STEP_MILLIS before each; the last move lands exactly on (toX, toY).
+     */
+    private static void moveInSteps(View view, long down, float fromX, float fromY, float toX, float toY) {
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            idle(MOVE_STEP_MILLIS);
+            float x = fromX + (toX - fromX) * step / MOVE_STEPS;
+            float y = fromY + (toY - fromY) * step / MOVE_STEPS;
+            // Each move keeps the down event's downTime, as the up event of touch does.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+    }
+
+    /**
+     * The user's finger put down on a seek bar at this fraction of its width and lifted, with no
+     * move between.
+     */
     static void drag(SeekBar seekBar, float fraction) {
-        // Maps the fraction onto the track inside the padding; for example, width 200 with 10 px
-        // padding on each side and fraction 0.5 gives x = 10 + 0.5 × 180 = 100.
-        float x = seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        float x = trackX(seekBar, fraction);
         long down = SystemClock.uptimeMillis();
         seekBar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 5, 0));
         // Down and up land at the same x, 50 ms apart by timestamp, without idling between them.
         seekBar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 5, 0));
         idle(100);
+    }
+
+    /**
+     * The user's finger put down on a seek bar at one fraction of its width, slid in steps to
+     * another and lifted there, so the bar reports the progress changes along the way.
+     */
+    static void slide(SeekBar seekBar, float fromFraction, float toFraction) {
+        float fromX = trackX(seekBar, fromFraction);
+        float toX = trackX(seekBar, toFraction);
+        long down = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        moveInSteps(seekBar, down, fromX, 5, toX, 5);
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 5, 0));
+        idle(100);
+    }
+
+    /** The x, in the seek bar's own coordinates, at this fraction of the track. */
+    private static float trackX(SeekBar seekBar, float fraction) {
+        // Maps the fraction onto the track inside the padding; for example, width 200 with 10 px
+        // padding on each side and fraction 0.5 gives x = 10 + 0.5 × 180 = 100.
+        return seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
     }
 
     static void idle(long millis) {
